Adding a shop to the user's collection and removing it are two copies of the same request. Each builds the sid/uid form, reads Msg and Success from the raw reply and reports the outcome under its own tag. Only the endpoint, the tag and a debug log line differ. Every fix to how these replies are handled has to be made twice and can drift apart. Please have both operations share one implementation. Callers must see exactly what they see today: same signatures, same tags, same messages, same success flags.

Today deleteCollectShops and collectShops each build a String map with sid and uid and post it as a form. Each takes the body with asString, binds it to the activity's lifecycle on the main thread, and parses the body with JSONObject. From that they read Msg with getString and Success with getBoolean, then set a BaseResponseData with an empty string as data, the server message, the server's success flag and a method-name tag. Their error branches set null data, the fixed network-failure message, false, and the same tag. Apart from the endpoint path and the tag, the only difference is that the delete path logs the raw body under "bbb" with the prefix "del ", and the add path logs nothing. The comments admit the duplication: one says the add call "mirrors deleteCollectShops against the add endpoint".

I want one private method that does the whole round trip. It takes the activity, the endpoint, uid, sid, the tag to report under, and a log prefix. Both public methods shrink to a single call. Their names and parameter order (activity, uid, sid) stay as they are, because the shop home activity calls them as collectShops(ShopHomeActivity.this, uId, shop_id) and deleteCollectShops(ShopHomeActivity.this, uId, shop_id). Those calls must compile and behave exactly as before. The helper still reads Msg before Success and sets the value only after both are read, so the parsing order is unchanged.

The debug log is the awkward part. I could build the log text from the tag, but then the delete log would read "deleteCollectShops ..." instead of "del ...". That is a change nobody asked for. So I pass the prefix in: "del " for the delete call and null for the add call, and the helper logs only when the prefix is non-null. The log still comes after getBoolean, where it sat in deleteCollectShops, so a reply without Success still throws before anything is logged.

I also considered folding getIsCollectShop into the same helper, since it posts the same two fields and reads Msg from the raw string. It differs in ways that matter, though. It never reads Success and always reports true once the body parses. If the shared path called getBoolean("Success") on the status reply and that key were missing, the status check would start failing where it succeeds today. It also logs two lines with different tags and uses an Object map. Folding it in would need a flag for whether to read Success plus a second logging variant. That trades duplication for branching, so I leave it alone. The helper is private and covers only the add and delete pair.

The comments need care. The note in the delete body says "this call forwards the server's Success flag". That now belongs in the helper and should speak of add and delete together. The "mirrors deleteCollectShops" remark in collectShops becomes false once there is nothing left to mirror, so it goes. A short doc comment on the helper says the two operations differ only in endpoint and tag. The file header, which says the collect-related calls take Msg and, for add and delete, Success, stays true.

Here are two example replies. Suppose the delete endpoint answers {"Success":false,"Msg":"x"}. Today the observer gets data "", message "x", success false, tag "deleteCollectShops", and "bbb" logs "del " followed by the body. With the helper the observer gets the same four values and the same log line. Now suppose the add endpoint answers {"Success":true,"Msg":"y"}. Today that gives "", "y", true, "collectShops" and no log, and the helper gives exactly the same. A failed network call on either path still yields null, the fixed failure message, false, and the matching tag, because the tag parameter feeds the error branch too.

There are a few edge cases to check. A body that is not JSON, or that lacks Msg or Success, throws inside the success lambda. With RxJava's lambda observer that exception is probably routed to the error consumer, so the observer sees the network-failure result under the caller's tag. This is unchanged, because the throwing code moves as a block. The lambdas capture tag and logPrefix, which are plain parameters and effectively final, so capturing them compiles.

A test should pin the contract per tag. Stub the add and delete endpoints to return each of the two replies above, plus one malformed body and one transport failure. Then assert that the LiveData receives data "", the server message, the server's Success, and "collectShops" or "deleteCollectShops". For the failure cases it should receive null data, the fixed failure message, false, and the same tag. A test could also check that only the delete path emits the "del " log line.

@@ -145,50 +145,43 @@
      * 根据返回的数据格式,总结出一个统一返回的数据对象,post请求
      */
     public void deleteCollectShops(Activity activity, String uid, String sid) {
+        changeShopCollect(activity, "https://h5interface.shop.example/Interface/DelUserShopCollect",
+                uid, sid, "deleteCollectShops", "del ");
+    }
+
+    /**
+     * 根据返回的数据格式,总结出一个统一返回的数据对象,post请求
+     */
+    public void collectShops(Activity activity, String uid, String sid) {
+        changeShopCollect(activity, "https://h5interface.shop.example/Interface/AddUserShopCollect",
+                uid, sid, "collectShops", null);
+    }
+
+    /**
+     * Adds or removes a shop collection; the two differ only in endpoint and tag, and an observer
+     * tells them apart by the tag, collectShops versus deleteCollectShops.
+     */
+    private void changeShopCollect(Activity activity, String url, String uid, String sid, String tag, String logPrefix) {
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("sid",sid);
         paramsMap.put("uid",uid);
-        RxHttp.postForm("https://h5interface.shop.example/Interface/DelUserShopCollect")
+        RxHttp.postForm(url)
                 .addAll(paramsMap)
                 .asString()
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(it -> {
                             JSONObject json = new JSONObject(it);
                             String msg = json.getString("Msg");
-                            // Unlike the status check, this call forwards the server's Success
-                            // flag, so a refused removal shows as success false with the server's
+                            // Unlike the status check, add and delete forward the server's Success
+                            // flag, so a refused change shows as success false with the server's
                             // message.
                             boolean success = json.getBoolean("Success");
-                            Log.e("bbb", "del " + it);
-                            mutableLiveData.setValue(new BaseResponseData("", msg,success, "deleteCollectShops"));
+                            if (logPrefix != null) {
+                                Log.e("bbb", logPrefix + it);
+                            }
+                            mutableLiveData.setValue(new BaseResponseData("", msg,success, tag));
                         }, e -> {
-                            mutableLiveData.setValue(new BaseResponseData(null, "网络请求失败,请检查网络", false, "deleteCollectShops"));
-                        }
-                );
-    }
-
-    /**
-     * 根据返回的数据格式,总结出一个统一返回的数据对象,post请求
-     */
-    public void collectShops(Activity activity, String uid, String sid) {
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("sid",sid);
-        paramsMap.put("uid",uid);
-        RxHttp.postForm("https://h5interface.shop.example/Interface/AddUserShopCollect")
-                .addAll(paramsMap)
-                .asString()
-                .as(RxLife.asOnMain((LifecycleOwner) activity))
-                .subscribe(it -> {
-                            JSONObject json = new JSONObject(it);
-                            String msg = json.getString("Msg");
-                            boolean success = json.getBoolean("Success");
-                            // This call mirrors deleteCollectShops against the add endpoint; an
-                            // observer tells the two apart by the tag, collectShops versus
-                            // deleteCollectShops.
-                            mutableLiveData.setValue(new BaseResponseData("", msg,success, "collectShops"));
-                        }
-                        , e -> {
-                            mutableLiveData.setValue(new BaseResponseData(null, "网络请求失败,请检查网络", false, "collectShops"));
+                            mutableLiveData.setValue(new BaseResponseData(null, "网络请求失败,请检查网络", false, tag));
                         }
                 );
     }
